CheckableItemBinding5 is awkward to use and risky to extend. A search-result item can only be supplied through the generic variable call with the raw id 82, while the view model already has its own typed setter. The refresh pass decides what to write from bare numbers such as 10 and 13 and handles each half of the row in two separate places. Please offer a public setSearchEditItem that behaves exactly like passing id 82, and make the refresh logic readable and self-contained per half. What the row shows, and the accepted ids, must stay the same.

The class has two inputs, an item and a view model, and it treats them differently for no reason I can see in the code. In c0, id 160 is passed on to setViewModel, while id 82 is handled on the spot: it stores the item, sets bit 2 under the lock, then calls G(82) and W(). The two sequences are otherwise identical. A caller holding a SearchEditItem therefore has no typed way to hand it over, and must know the number 82 and go through an Object parameter.

That matters because the tempting shortcut is wrong. Assigning the searchEditItem field by itself sets no bit and calls neither G nor W, so J has no reason to look at the new item. A typed setter that does the whole sequence gives callers a correct route that the compiler can check, and it matches what setViewModel already offers for the other input.

The second difficulty is J. It tests the flags against 10 and 13, and the meaning of those numbers lives only in comments beside them. The same bits appear again as a bare 8 in R, a bare 1 in U, and a bare 2 and 4 where the two inputs are stored. Anyone adding a third input has to pick a free bit by hand and then work out which masks need it, with nothing tying the places together.

J also handles each half of the row twice. It first computes the values for the item and for the divider, then tests itemDirty and dividerDirty again to write the views. Because the locals are shared across both phases, every one of them needs a value on every path, which is why there are else branches assigning null to three strings and false to checked and visible. When those branches run, nothing reads what they assign.

A concrete case shows it. Suppose only the item changed, so the flags are 2. Under the present lines, 2 & 10 is 2, so the name, address, extra info and checked state are read. Then 2 & 13 is 0, so visible is set to false. That false looks as if it would hide the check box, but the final dividerDirty test skips the write. The result is right, yet a reader has to follow the value to the end to be sure of it.

With the new lines the same flags of 2 enter the item block, which reads the item and writes the three texts and the checked state before it closes. The divider block is not entered at all, and no variable called visible exists outside it. The view writes are the same ones as before, and the misleading default is gone because there is no longer a path that needs it.

The opposite case is a change of the observed Boolean alone, where the flags are 1. Today 1 & 10 is 0, so checked becomes false and all three strings become null, and again only the later test keeps those values away from the views. In the new form the item block is skipped, 1 & 13 is 1, and only the check box's visibility is written. On the first pass, with flags 8, both masks give 8 and both blocks run, as they do now.

I want the bits named once, with the two masks built from those names. MASK_ITEM is the item bit plus the initial bit, which is 2 + 8 = 10, and MASK_DIVIDER is the divider, view model and initial bits, which is 1 + 4 + 8 = 13. The values stay exactly as they are, so anything that probably inspects or sets mDirtyFlags directly keeps working. The ids 82 and 160 and the observed slot 0 get names for the same reason, since each of them appears in more than one place.

I considered splitting J into one private method per half. It would work, but once each block computes and writes its own values they are short enough to read in place, and J remains the one spot where the whole refresh can be followed. I also considered only adding the setter and leaving J alone. That would leave the masks as bare numbers next to a third copy of the marking sequence, so the next input would be just as awkward to add.

For the setters, I prefer one private helper that takes the flag and the variable id, sets the flag under the lock, and then calls G and W outside it. That is the order both present sequences use. The field is still assigned before the flag is set, so a pass that sees the bit also finds the new value already stored. With the helper in place the two setters differ only in the field, the flag and the id, and c0 becomes a plain choice between them.

One ordering detail does shift inside J. At present d0 is called and the divider value is read before any view is written; in the new arrangement the texts and the checked state are written first. When both halves are dirty the writes themselves keep their order: address, checked state, extra info, name, then visibility. Both inputs are still copied into locals before the first write, so whatever a write sets off cannot swap the view model halfway through a pass. I see nothing in the text writes that depends on the observable having been registered first.

The null cases have to survive the move. With a null item, or an item whose getSearchPoiItem returns null, the three texts must still be written as null; checked is false for a null item but still comes from the item when only the POI is missing. Those defaults now sit at the top of the item block. For the divider, d0 must still be called with a null observable when there is no view model, and the null Boolean must still go through Y rather than being replaced by a guess at its answer.

In U I only want the names to replace the numbers. It sets a bit without calling G or W, so it should not use the new helper; doing so would add two calls that are not made there today. The cast of the object stays where it is, between the two checks, because it would reject an object of another type, and I do not want to alter that. In c0, an unknown id must keep returning false and leave the flags alone.

A test should pin down that setSearchEditItem and c0 with id 82 leave the same item stored and the same bit set, and that c0 with an id such as 5 returns false and marks nothing. For J it should start from flags of 2, 1, 4 and 8 and check which views are touched: item views only for 2, visibility only for 1 and 4, and both for 8. An item with no POI but a true checked state is worth its own case, since it is the one where the texts and the check mark come apart.

@@ -24,6 +24,24 @@
 
 public final class CheckableItemBinding5 extends androidx.databinding.x_2 {
 
+    // Ids that c0 accepts for the two variables; the setters pass the same ids to G.
+    private static final int VARIABLE_ITEM = 82;
+    private static final int VARIABLE_VIEW_MODEL = 160;
+
+    // The divider value is the only observed slot: J passes it to d0 and U checks it.
+    private static final int SLOT_DIVIDER = 0;
+    private static final int OBSERVED_SLOT_COUNT = 1;
+
+    private static final long FLAG_DIVIDER = 1;
+    private static final long FLAG_ITEM = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_INITIAL = 8;
+
+    // Flags that make J rewrite the texts and the check state.
+    private static final long MASK_ITEM = FLAG_ITEM | FLAG_INITIAL;
+    // Flags that make J rewrite the check box's visibility. A new item alone does not.
+    private static final long MASK_DIVIDER = FLAG_DIVIDER | FLAG_VIEW_MODEL | FLAG_INITIAL;
+
     @NonNull
     public final CheckBox checkBox;
 
@@ -44,9 +62,7 @@
     public SearchNaviSyncViewModel viewModel;
 
     public CheckableItemBinding5(Object obj, View view, ConstraintLayout rootLayout, TextView addressText, CheckBox checkBox, TextView extraInfoText, TextView detailText) {
-        // The 1 passed to super goes with the single observed slot 0 that J passes to d0 and U
-        // checks.
-        super(1, view, obj);
+        super(OBSERVED_SLOT_COUNT, view, obj);
         this.rootLayout = rootLayout;
         this.addressText = addressText;
         this.checkBox = checkBox;
@@ -57,24 +73,20 @@
     @Override
     public final void J() {
         long dirtyFlags;
-        String extraInfo;
-        String address;
-        String name;
-        boolean visible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         SearchEditItem cmsItem = this.searchEditItem;
         SearchNaviSyncViewModel naviSyncViewModel = this.viewModel;
-        boolean checked = false;
-        Boolean bool = null;
-        // Mask 10 is bits 2 and 8: the item setter or R(). Example: flags 8 give 8 & 10 = 8, so
-        // all texts and the check state are written on the first pass.
-        long itemDirty = dirtyFlags & 10;
-        if (itemDirty != 0) {
+        if ((dirtyFlags & MASK_ITEM) != 0) {
+            // A null item leaves checked false; a null item or a null POI makes all three texts
+            // null.
+            boolean checked = false;
+            String name = null;
+            String address = null;
+            String extraInfo = null;
             SearchPoiItem searchPoiItem = null;
-            // With a null item or a null POI, checked stays false and all three texts become null.
             if (cmsItem != null) {
                 checked = cmsItem.isChecked();
                 searchPoiItem = cmsItem.getSearchPoiItem();
@@ -83,42 +95,23 @@
                 name = searchPoiItem.getName();
                 extraInfo = searchPoiItem.getExtraInfo();
                 address = searchPoiItem.getAddress();
-            } else {
-                address = null;
-                name = null;
-                extraInfo = null;
             }
-        } else {
-            address = null;
-            name = null;
-            extraInfo = null;
-            checked = false;
-        }
-        // Mask 13 is bits 1, 4 and 8: a change of the observed value, a new view model, or R(). A
-        // new item alone gives 2 & 13 = 0 and leaves visibility untouched.
-        long dividerDirty = dirtyFlags & 13;
-        if (dividerDirty != 0) {
-            androidx.lifecycle.z_2 dividerLiveData = naviSyncViewModel != null ? naviSyncViewModel.getDividerLiveData() : null;
-            // Slot 0 here is the localFieldId that U checks; the call is made even when the
-            // observable is null.
-            d0(0, dividerLiveData);
-            if (dividerLiveData != null) {
-                bool = (Boolean) dividerLiveData.d();
-            }
-            // bool stays null when there is no view model or no observable.
-            visible = androidx.databinding.x_2.Y(bool);
-        } else {
-            visible = false;
-        }
-        if (itemDirty != 0) {
             EvreZaSdkUtils.setTextIfChanged(this.addressText, address);
             CheckBoxUtils.setCheckedSafely(this.checkBox, checked);
             EvreZaSdkUtils.setTextIfChanged(this.extraInfoText, extraInfo);
             EvreZaSdkUtils.setTextIfChanged(this.detailText, name);
         }
-        if (dividerDirty != 0) {
+        if ((dirtyFlags & MASK_DIVIDER) != 0) {
+            androidx.lifecycle.z_2 dividerLiveData = naviSyncViewModel != null ? naviSyncViewModel.getDividerLiveData() : null;
+            // The call is made even when the observable is null.
+            d0(SLOT_DIVIDER, dividerLiveData);
+            // bool stays null when there is no view model or no observable.
+            Boolean bool = null;
+            if (dividerLiveData != null) {
+                bool = (Boolean) dividerLiveData.d();
+            }
             // The divider value controls the check box's visibility, not a separate view.
-            AppUtils.setVisibleOrGone(this.checkBox, visible);
+            AppUtils.setVisibleOrGone(this.checkBox, androidx.databinding.x_2.Y(bool));
         }
     }
 
@@ -132,16 +125,16 @@
     @Override
     public final void R() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         W();
     }
 
     @Override
     public final boolean U(int localFieldId, int fieldId, Object object) {
-        // Only slot 0 with fieldId 0 sets bit 1; every other combination returns false and marks
-        // nothing.
-        if (localFieldId != 0) {
+        // Only the divider slot with fieldId 0 sets a flag; every other combination returns false
+        // and marks nothing.
+        if (localFieldId != SLOT_DIVIDER) {
             return false;
         }
         androidx.lifecycle.C_2 liveData = (androidx.lifecycle.C_2) object;
@@ -149,37 +142,43 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_DIVIDER;
         }
         return true;
     }
 
     @Override
     public final boolean c0(int variableId, @Nullable Object variable) {
-        // Id 82 is handled inline and 160 through setViewModel; both set a bit and call G and W in
-        // the same way, and any other id returns false.
-        if (82 == variableId) {
-            this.searchEditItem = (SearchEditItem) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            G(82);
-            W();
-            return true;
-        } else if (160 != variableId) {
-            return false;
-        } else {
-            setViewModel((SearchNaviSyncViewModel) variable);
-            return true;
+        // Both ids go through the typed setters, so either route has the same effect; any other id
+        // returns false.
+        switch (variableId) {
+            case VARIABLE_ITEM:
+                setSearchEditItem((SearchEditItem) variable);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((SearchNaviSyncViewModel) variable);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    public final void setSearchEditItem(@Nullable SearchEditItem searchEditItem) {
+        this.searchEditItem = searchEditItem;
+        markChanged(FLAG_ITEM, VARIABLE_ITEM);
     }
 
     public final void setViewModel(@Nullable SearchNaviSyncViewModel searchNaviSyncViewModel) {
         this.viewModel = searchNaviSyncViewModel;
+        markChanged(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    // Call after the field is stored. The lock covers only the flag; G and W run outside it.
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= flag;
         }
-        G(160);
+        G(variableId);
         W();
     }
 }
